The tag group adapter gets hold of its views in roundabout ways. Card views are injected through ButterKnife, a deprecated library, while chip views are found by a plain lookup. Chip building sits inside the bind loop, with a copied index and a click method that takes a view it never uses and fetches the tag again. Please bring this to one plain style that is easy to read and no longer needs ButterKnife here. Cards, chips, selection and listener calls should stay as they are, with a click reporting the tag its chip was built from.

The adapter deals with two kinds of view, the card for a group and the chip for a tag, and it reaches them in two different ways. The holder declares three fields with BindView annotations and fills them through ButterKnife.bind in its constructor. The chip, a few dozen lines away, uses an ordinary findViewById for item_group_detail_choose. A reader has to know both mechanisms to follow one small class, and the annotated one belongs to a library that its own authors have deprecated in favour of other approaches.

The loop in the bind method has its own awkwardness. The listener needs the chip's index, but a lambda cannot capture a loop variable that changes, so the code copies i into finalI and carries a comment to explain the copy. The lambda then calls onTagClicked with the group item, the copied index and the clicked view. That method ignores the view and uses the index to fetch from item.getList() the very tag the loop already has in tagItem. None of this is wrong, but it is a detour around something simple: this chip stands for this tag at this position.

The natural cure is to give the chip a method of its own. Once the tag and its index arrive as parameters that are never reassigned, they are effectively final, and the lambda can capture them directly. The copy, its comment and the second lookup all lose their reason to exist. The loop shrinks to one call per tag, and everything about a chip, from inflating it to handling its click, reads from top to bottom in addChip.

I consider switching to an enhanced for loop, but the index is part of what the listener receives through TagChoose, so I would have to keep a counter by hand or call indexOf. The latter could give the wrong position if two entries in a group compare equal. The indexed loop is honest about what is needed, so it stays, and only its body moves.

The selected state is also longer than it needs to be. Today a non-null groupIdList leads to a negated contains check with setSelected(false) on one side and setSelected(true) on the other, while a null list leaves the fresh chip untouched. One boolean expression says the same thing: selected when the list exists and contains the tag id. The only literal difference is that a null list now leads to an explicit setSelected(false). The chip has just been inflated and is unselected by default, so that call changes nothing on screen.

Take a group whose list holds tags with ids "a1" and "b2", with a groupIdList of just "b2". Under the present lines the first pass finds "a1" missing and sets false, and the second finds "b2" and sets true; a click on the second chip goes through finalI = 1, fetches element 1 and calls TagChoose with the "b2" bean and 1. Under the new lines the expression gives false and then true, and the same click passes the captured "b2" bean and 1. If groupIdList is null instead, both chips end up unselected either way, and the clicks are unaffected.

There is one narrow case where the click differs. Today the tag is fetched when the click happens, so if somebody alters the group's list in place without a rebind, the listener may receive a tag other than the one written on the chip, or the get may fail because the list has become shorter. With the captured bean the listener receives the tag the chip was built from. That matches what the user tapped, and for a list that stays put between bind and click the result is identical. The listener field itself is still read and checked for null at click time, so a listener set after binding keeps working.

For the holder I prefer direct findViewById calls in the constructor, assigned to final fields. View binding would be the other modern choice, but it depends on a build setting I would have to check, and it would bring in a generated class for a gain of three lookups. The plain lookup already serves the chip in this class, so using it for the card gives a single style. Final fields also state something the annotations cannot: these references are set once, when the holder is created, and never change.

One property of ButterKnife deserves a thought. A required BindView field whose id is absent from the layout makes bind throw straight away, with a message naming the missing view. With findViewById the field would be null, and the failure would come when the field is first used. The ids are the same ones the annotations use today, so a layout that works now keeps working; the difference only matters if someone later removes an id from the XML. I accept that, because the chip lookup already behaves this way.

Inflation has the same flavour of repetition. Both the chip and the card spell out LayoutInflater.from(context.getApplicationContext()), and in the lines that touch it the stored context serves only to reach that inflater. Holding the inflater itself says what the adapter really needs and makes both inflate calls short. It still comes from the application context, so theming stays as it is, and I keep the null parent and false arguments, since changing them would alter the layout params of cards and chips.

Creating the inflater in the constructor means the context has to be usable at that moment rather than at the first row. DeviceTagChooseActivity passes itself, and it assigns the adapter separately from the field declaration, so this most likely happens in onCreate or later, when the application context is available. The constructor keeps its signature, and the activity's calls to setListener and notifyDataSetChanged need no adjustment. The ButterKnife dependency itself should stay in the build for now, because other screens probably still use it.

A test should pin down the behaviour that has to survive. Binding a group with two tags and one selected id should give two chips, with only the matching one selected, and a group with no entry in the selection map should give chips that are all unselected. Clicking the second chip should deliver its bean and index 1, and clicking with no listener set should do nothing. Rebinding the same holder to a smaller group is worth including as well, since it shows that the loop still starts from an empty flexbox.

@@ -17,9 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.google.android.flexbox.FlexboxLayout;
 import com.calvirio.boundtick.R;
 
@@ -27,7 +24,7 @@
 import java.util.Map;
 
 public class DeviceTagsAdapter extends RecyclerView.Adapter<DeviceTagsAdapter.TagHolder> {
-    private Context context;
+    private final LayoutInflater inflater;
     private List<TagHolderBean> items;
     /**
      * The radioFlag value that marks a single-choice group.
@@ -36,7 +33,7 @@
     private Map<String, List<String>> selectMap;
 
     DeviceTagsAdapter(Context context, List<TagHolderBean> items, Map<String, List<String>> selectMap) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context.getApplicationContext());
         this.items = items;
         this.selectMap = selectMap;
     }
@@ -68,40 +65,29 @@
         List<String> groupIdList = selectMap.get(item.getGroupId());
         // item.getList must be non-null; an empty list leaves the flexbox with no chips.
         for (int i = 0; i < list.size(); i++) {
-            // Inflated with a null parent, so the chip layout's root layout attributes are not
-            // applied; addView gives the chip the flexbox's default params.
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_group_tag_choose, null, false);
-            final TagHolderBean tagItem = list.get(i);
-            TextView tvName = view.findViewById(R.id.item_group_detail_choose);
-            tvName.setText(tagItem.getTagName());
-
-            // When the group has no selection list, the selected state is left as inflated, which
-            // is the default for these newly created chips.
-            if (groupIdList != null) {
-                if (!groupIdList.contains(tagItem.getTagId())) {
-                    tvName.setSelected(false);
-                } else {
-                    tvName.setSelected(true);
-                }
-            }
-
-            holder.mFlexItemGroupTag.addView(view);
-            // The loop index changes on each pass, so the lambda captures this fixed copy instead.
-            final int finalI = i;
-            view.setOnClickListener(view2 -> {
-                onTagClicked(item, finalI, view2);
-            });
+            addChip(holder.mFlexItemGroupTag, list.get(i), i, groupIdList);
         }
     }
 
     /**
-     * Looks up the tag by index in the group's child list, so the reported position is the chip's
-     * index within the group, not the adapter position.
+     * Builds the chip for one tag and adds it to the flexbox. A click reports the tag the chip was
+     * built from and its index within the group, not the adapter position.
      */
-    private void onTagClicked(TagHolderBean item, int finalI, View view2) {
-        if (listener != null) {
-            listener.TagChoose(item.getList().get(finalI), finalI);
-        }
+    private void addChip(FlexboxLayout flexbox, TagHolderBean tagItem, int indexInGroup, List<String> groupIdList) {
+        // Inflated with a null parent, so the chip layout's root layout attributes are not
+        // applied; addView gives the chip the flexbox's default params.
+        View chip = inflater.inflate(R.layout.item_group_tag_choose, null, false);
+        TextView tvName = chip.findViewById(R.id.item_group_detail_choose);
+        tvName.setText(tagItem.getTagName());
+        // A group with no selection list has no selected chips.
+        tvName.setSelected(groupIdList != null && groupIdList.contains(tagItem.getTagId()));
+
+        chip.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.TagChoose(tagItem, indexInGroup);
+            }
+        });
+        flexbox.addView(chip);
     }
 
     @NonNull
@@ -109,7 +95,7 @@
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Also inflated with a null parent, so the card's root layout params from XML are not
         // applied.
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_group_tag, null, false);
+        View view = inflater.inflate(R.layout.item_group_tag, null, false);
         return new TagHolder(view);
     }
 
@@ -139,16 +125,15 @@
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_item_group_tag)
-        TextView mTvItemGroupTag;
-        @BindView(R.id.tv_item_group_tag_radio)
-        TextView mTvItemGroupTagRadio;
-        @BindView(R.id.flex_item_group_tag)
-        FlexboxLayout mFlexItemGroupTag;
+        final TextView mTvItemGroupTag;
+        final TextView mTvItemGroupTagRadio;
+        final FlexboxLayout mFlexItemGroupTag;
 
         TagHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTvItemGroupTag = itemView.findViewById(R.id.tv_item_group_tag);
+            mTvItemGroupTagRadio = itemView.findViewById(R.id.tv_item_group_tag_radio);
+            mFlexItemGroupTag = itemView.findViewById(R.id.flex_item_group_tag);
         }
     }
 
